The store and link routing in the in-game browser damages target URLs. A "skt:" or "link:" prefix is removed wherever it appears in the URL, not just at the front. When a URL is sent to the store, every "http://" or "https://" inside it becomes "amzn://", including return addresses in the query. Only the leading prefix or scheme should change, so the opened page gets the rest exactly as the web content wrote it.

In shouldOverrideUrlLoading, the skt:, link: and store branches all work on the URL by global substitution. openSktStore gets url.replaceAll("skt:", ""). The link: branch builds its target with url.replaceAll("link:", ""). Both store rewrites, the direct one and the one under link:, chain replaceAll("http://", "amzn://") and replaceAll("https://", "amzn://") over the whole string. Each branch is entered only after a startsWith or contains check on the prefix, so the intent is clearly to strip or swap the front of the URL. replaceAll still runs to the end of the string, though, and anything later in the URL that matches is changed too. Query parameters that carry another URL or a tag are where this shows up.

Take "link:https://host/page?from=link:menu". Today openExternalLink receives "https://host/page?from=menu", so the parameter the page relies on has lost its value prefix. A store URL that ends in "?return=https://game/x" reaches openAmazonStore with its query reading "return=amzn://game/x", which the return target can no longer use. "skt:0000123?back=skt:home" reaches openSktStore as "0000123?back=home". With the new lines those three give "https://host/page?from=link:menu", the same store URL with only its leading scheme swapped and "return=https://game/x" intact, and "0000123?back=skt:home".

I am adding two small private static helpers just above shouldOverrideUrlLoading. One strips a prefix only when the string starts with it. The other replaces only a leading "http://" or "https://" with "amzn://" and returns anything else unchanged. Fixing each call site inline with startsWith and substring would repeat the same scheme logic in both store branches, where drift is likely. The helpers are private and static, so no code outside this class can see them. Other branches, such as checkreward: and play:, also use replace, but this fix stays with the store and link routing, where the rewritten URL is handed to another app or store and corruption there cannot be fixed later.

On edge cases, a URL reaching the store branch through contains without any scheme, such as a bare host path, goes through unchanged, as it does today, because neither global replace matched it either. A bare "link:" gives an empty link in both versions. Since "http://" is not a substring of "https://", the old chain already left an https front for the second replaceAll, so the leading rewrite of a single scheme is the same as before. Scheme matching stays case-sensitive, as it was. The matching conditions, the handled results and the method names called on activity and InGameBrowserActivity all stay as they are, so the comment on the link: branch remains accurate.

A test should feed shouldOverrideUrlLoading URLs whose query repeats the prefix or holds an embedded http(s) address. It should check the exact string given to openSktStore, openExternalLink and openAmazonStore. It should also check that a plain "https://...store..." URL still arrives with "amzn://" at the front.

@@ -73,6 +73,23 @@
     super.onReceivedSslError(webView, sslErrorHandler, sslError);
   }
 
+  // Removes prefix from the start of url only; later occurrences belong to the target and stay.
+  private static String stripPrefix(String url, String prefix)
+  {
+    return url.startsWith(prefix) ? url.substring(prefix.length()) : url;
+  }
+
+  // Swaps only the leading http:// or https:// for amzn://; scheme text further on, such as a
+  // return address in the query, is kept as it is.
+  private static String toStoreScheme(String url)
+  {
+    if (url.startsWith("http://"))
+      return "amzn://" + url.substring("http://".length());
+    if (url.startsWith("https://"))
+      return "amzn://" + url.substring("https://".length());
+    return url;
+  }
+
   public final boolean shouldOverrideUrlLoading(WebView webView, String url)
   {
     // Returning true tells the WebView this client took the URL and it must not load it; false
@@ -158,21 +175,21 @@
     }
     else if (url.contains("www.amazon.com"))
     {
-      activity.openAmazonStore(url.replaceAll("http://", "amzn://").replaceAll("https://", "amzn://"));
+      activity.openAmazonStore(toStoreScheme(url));
       handled = true;
     }
     else if (url.startsWith("skt:"))
     {
-      activity.openSktStore(url.replaceAll("skt:", ""));
+      activity.openSktStore(stripPrefix(url, "skt:"));
       handled = true;
     }
     else if (url.startsWith("link:"))
     {
       // link: URLs get the same store rewrite; anything else is passed to openExternalLink.
-      String link = url.replaceAll("link:", "");
+      String link = stripPrefix(url, "link:");
       if (link.contains("www.amazon.com"))
       {
-        activity.openAmazonStore(link.replaceAll("http://", "amzn://").replaceAll("https://", "amzn://"));
+        activity.openAmazonStore(toStoreScheme(link));
         handled = true;
       }
       else
